When the login test waits for the wrong-code toast and never sees it, the failure message shows whatever toast was up before the wait began, or nothing at all. A failed run should name the toast expected and the latest one present once the wait ended, so the cause is readable from the report.

Both checks for 验证码错误 pass Screens.toast() as the message and the Screens.waitFor call as the condition of the same assertTrue. Java evaluates arguments left to right, so the message is fixed before the waiting starts. The comment in aWrongCodeIsRefused promises that a failed run shows what was toasted instead, and that does not hold: a toast that arrives during the wait never reaches the message.

Suppose no toast is up when the check begins and the app then shows "网络错误". Today the message is null, so JUnit throws a bare AssertionError with no text. With the wait done first, the failure reads expected toast:<验证码错误> but latest was:<网络错误>. The test that taps loginBtn is especially exposed, because it resets ShadowToast just before the tap, so its message is probably null nearly every time. If nothing is toasted at all, the new text ends in <null>, which is itself informative: the refusal never surfaced, as opposed to surfacing with other wording.

Swapping the two arguments is not possible with assertTrue, so the result of the wait has to be held in a local before the message is built. Doing that separately in each test would repeat the same ordering trap, so I prefer one small private helper, assertToast, beside codeSent, with a comment saying why the order matters. I also considered waiting and then calling assertEquals on the toast, but that reads the toast a second time to decide the outcome, and a later toast could fail a check that the wait had already satisfied. Keeping the wait's own result as the condition leaves what passes and what fails exactly as it is.

The assertions on the token and on the next started activity stay after the toast check. The old comment about the assertion message goes, since its claim now belongs with the helper. No new test case is needed; temporarily expecting a different text is enough to confirm by hand that the message names both toasts.

@@ -41,6 +41,15 @@
         return login;
     }
 
+    /**
+     * Waits for a toast with this text. The wait runs before the failure message is built, so a
+     * failed run shows the toast that was up when the wait ended, not the one from before it.
+     */
+    private static void assertToast(String expected) {
+        boolean shown = Screens.waitFor(() -> expected.equals(Screens.toast()));
+        assertTrue("expected toast:<" + expected + "> but latest was:<" + Screens.toast() + ">", shown);
+    }
+
     @Test
     public void aWrongCodeIsRefused() {
         LoginNewActivity login = codeSent("13810000001");
@@ -49,9 +58,7 @@
         String wrong = LoginRoutes.CODES.get("13810000001").equals("111111") ? "222222" : "111111";
         ((TextView) login.findViewById(R.id.inputCode)).setText(wrong);
 
-        // Passing the current toast as the assertion message makes a failed run show what was
-        // toasted instead.
-        assertTrue(Screens.toast(), Screens.waitFor(() -> "验证码错误".equals(Screens.toast())));
+        assertToast("验证码错误");
         assertNull(CacheUserData.getInstance().getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -71,7 +78,7 @@
         org.robolectric.shadows.ShadowToast.reset();
         Screens.tap(login.findViewById(R.id.loginBtn));
 
-        assertTrue(Screens.toast(), Screens.waitFor(() -> "验证码错误".equals(Screens.toast())));
+        assertToast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
